encodeUrlString promises to leave existing percent escapes alone, but it keeps every '%' it sees, including one that does not start an escape. A download URL such as "http://host/50% off.epub" comes out as "http://host/50%%20off.epub". The server cannot decode that path, so the download fails or fetches the wrong file. A lone '%' should be encoded as %25. Real escapes such as %20 or %2F must still pass through untouched, so already-encoded URLs and URLs that get encoded twice keep working.

encodeUrlString turns the URL into UTF-8 bytes and looks at each byte once. A byte above 0x20 and below 0x7f that is not one of the characters in "\"<>\\^`{|}" is copied as it is. Every other byte is written as '%' followed by two uppercase hex digits. The javadoc says reserved characters and existing escapes stay as they are. That holds for escapes because '%' (0x25) is inside the copied range. The trouble is that the test never asks whether the '%' actually starts an escape. Every '%' is copied, even when the two bytes after it are not hex digits.

Take the input "http://host/50% off.epub". Today the '%' after "50" is copied, the space becomes "%20", and the result is "http://host/50%%20off.epub". The download service builds a java.net.URL from this string and fetches it. URL accepts the string, because it does not validate escapes, so the bad path goes out on the wire. A server that decodes the path sees "%%2" where it expects an escape. It either rejects the request or decodes something other than the file name. The same thing happens with a '%' at the very end of the URL, or a '%' followed by only one hex digit.

The fix belongs inside this method. A '%' should be copied only when the next two bytes exist and are both hex digits. In every other case it should be encoded like any other character that is not allowed, which for 0x25 gives "%25". I do not need a separate branch that writes "%25". The existing else branch already formats 0x25 as "%25" through String.format("%%%02X", c). So I add one more condition to the copy test: either the byte is not '%', or it starts a valid escape. The loop has to walk the byte array by index rather than with for-each, because the check looks at the two bytes after the '%'. I put that look-ahead in a small private helper, and the hex test in a second one. This keeps the copy condition readable.

Hex digits are 0-9, A-F and a-f. Lowercase escapes such as "%e9" are legal and some servers produce them, so the method must not re-encode them. Since bytes are signed in Java, I have to think about non-ASCII bytes when comparing against '0', 'A' and so on. Any UTF-8 continuation or lead byte is negative as a byte, so it fails every range test. A '%' followed by a multi-byte character is then correctly treated as a lone percent. The bounds check is i + 2 < bytes.length, so the '%' needs two bytes after it. A '%' at the end, or with only one byte after it, is encoded.

I considered two other approaches. The first is to always encode '%'. That would be simpler, but it would turn "%20" into "%2520" and break every caller that passes a URL that is already partly or fully encoded. The javadoc explicitly promises those escapes survive. The second is to use URLEncoder or the multi-argument java.net.URI constructors. URLEncoder is form encoding: it escapes '/', ':', '?' and '&' and turns spaces into '+', so it would wreck a whole URL. The URI constructors need the URL split into components first, and their handling of existing '%' differs between constructors. Keeping the method's own byte loop and tightening one condition changes the least behaviour.

Here are the values under the new rule. "http://host/50% off.epub" becomes "http://host/50%25%20off.epub". "a%2Fb" stays "a%2Fb". "a%2fb" stays "a%2fb". "100%" becomes "100%25". "x%4" becomes "x%254". "%zz" becomes "%25zz". "é" still becomes "%C3%A9", and "a b" still becomes "a%20b". For every input that has no stray '%', the output is byte for byte what it is today. Callers passing well-formed URLs therefore see no difference.

The new rule is also idempotent, and it is worth confirming that. Encoding "50%25%20off" again leaves it unchanged, because both escapes are valid. Today the stray-percent case is "stable" only in the sense that the broken "%%20" is copied again. Code that encodes a URL a second time, perhaps by accident, now reaches a correct fixed point instead of a broken one.

Some inputs stay ambiguous. "100%AB" could mean a literal "100%" followed by "AB", but it will be read as the escape %AB. No encoder can tell those apart without knowing what the caller meant. Treating two hex digits after '%' as an escape is what the existing javadoc already promises, so I keep that reading. The '#' character and the other reserved characters are outside this problem and keep their present handling.

The javadoc needs a sentence saying that a '%' not followed by two hex digits is encoded as %25. Without it, "existing escapes stay as they are" would still suggest that every '%' is kept. The method's name, signature and return type do not change. Both call sites in the download service and the category test keep compiling and keep getting the same strings for ordinary URLs.

A unit test should cover each case separately. A lone '%' before a space should give "%25%20". A trailing '%' and a '%' with one hex digit should each get "%25". Uppercase and lowercase escapes should pass through unchanged. A '%' directly before a non-ASCII character should become "%25" followed by that character's UTF-8 escapes. Calling the method twice should return the same string as calling it once.

@@ -207,19 +207,33 @@
 
     /**
      * The URL with spaces, non-ASCII and the other characters a URL may not hold percent-encoded
-     * as UTF-8; its reserved characters and existing escapes stay as they are.
+     * as UTF-8; its reserved characters and existing escapes stay as they are. A '%' that is not
+     * followed by two hex digits does not start an escape and is encoded as %25.
      */
     public static String encodeUrlString(String url) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0
+                    && (c != '%' || isEscapeAt(bytes, i))) {
                 sb.append((char) c);
             } else {
                 sb.append(String.format("%%%02X", c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the '%' at index i is followed by two hex digits, so that it starts an escape.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int i) {
+        return i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     /**
